The sort section always lays its entries out in rows of four. When the number of entries is not a multiple of four, the last row stops partway and leaves a blank gap at its end. Ten entries, for example, finish with two cells and half a row of nothing. Screens that use this section should be able to ask for the cells of a short last row to widen, so that they share the full width evenly. This has to be a choice made where the section is set up. Screens that do not ask for it must look exactly as they do today.

The binding code gives the recycler a GridLayoutManager built with a literal 4 and nothing else. With no span size lookup set, every cell takes one span, so each cell is a quarter of the width wherever it sits. The comment above that line already states the result: 10 entries lay out as rows of 4, 4 and 2. The last two cells cover the first half of their row and the other half stays empty. The class offers no way to ask for anything different, because the constructor takes only a context and the callback.

The gap depends purely on the entry count modulo four, so it comes and goes with the data. That makes the holder the right place for the option: it knows both the column count and the list at the moment it binds, while a calling screen would have to reach into the recycler after the fact.

One alternative is to choose the column count from the data, for instance five columns for 10 entries. That changes the size of every cell, makes neighbouring sections disagree with each other, and still fails for counts such as 7 or 11. Keeping four columns and widening only the final cells leaves the full rows as they are, which is the smaller visual change.

The obstacle is that four spans cannot be shared evenly by three cells. I therefore cut the grid more finely when the option is on and the last row is short. If the last row has r cells, the grid gets 4 times r spans. A cell in a full row takes r of them, so four still fit. A cell in the last row takes 4, so exactly r fit. This holds for a remainder of 1, 2 or 3 with no special cases.

Take 10 entries. Today the grid has 4 spans and the cells at positions 8 and 9 take one each, a quarter of the width apiece. With the option on, the remainder is 2 and the grid has 8 spans. Positions 0 to 7 take 2 spans each, still a quarter of the width, and positions 8 and 9 take 4 each, half the width apiece. For 7 entries the grid has 12 spans: the first four cells take 3 each and the last three take 4 each, so they sit at a third of the width instead of leaving a quarter empty.

When the count divides evenly, as with 8, or the list is empty, the remainder is 0 and the plain four-span manager is used even with the option on. A section of fewer than four entries is itself one short row, so a single entry spans the whole width. That follows directly from what the option promises, and I would rather keep the rule uniform than add an exception. The list is also checked for null before its size is read. The present layout line never touches the list, so turning the option on should not introduce a new way to fail at that point.

The option is off by default, and then the layout manager is built with the same context and the same four columns as now. The existing constructor keeps its signature, so current callers need no changes. I prefer a setter that returns the holder to a second constructor with a bare boolean, since the call site then says what is being asked for and can still be written in one expression. The value is read on each bind, so changing it later affects only sections bound afterwards, and the setter's comment should say so.

The entries keep their order and positions; only cell widths differ, so whatever relies on an entry's position is unaffected. What still has to be checked is how the cell drawn by OySortHolderItem looks when it is wider. If its content is centred it will probably look fine, but a left-aligned or fixed-width cell would not show the benefit, and a screen should be looked at before it opts in.

A test should pin the span count and the span sizes for 10, 7, 8 and 1 entries with the option on, and confirm that 10 entries with the option off still give 4 spans with one span per cell. The 7-entry case matters most, because it is the one that a simple division of four spans would get wrong.

@@ -19,14 +19,29 @@
 
 /**
  * Binds a titled grid of DataBean entries drawn by OySortHolderItem. A tapped cell reports this
- * class's simple name and its entry to the callback.
+ * class's simple name and its entry to the callback. A last row with fewer entries than columns
+ * leaves its end empty unless setFillLastRow is turned on.
  */
 public class OySortHolder extends BaseItemHolder<HomeSortVo, OySortHolder.ViewHolder> {
+
+    /** Columns per row, so 10 entries lay out as rows of 4, 4 and 2. */
+    private static final int COLUMNS = 4;
 
 
     public OySortHolder(Context context, OyHomeClick call) {
         super(context);
         this.mCall = call;
+    }
+
+    /**
+     * Sets whether the cells of a short last row widen to share the whole width. Off by default,
+     * which keeps every cell one column wide. Takes effect the next time a section is bound.
+     *
+     * @return this holder, so the call can be chained where the holder is created
+     */
+    public OySortHolder setFillLastRow(boolean fillLastRow) {
+        this.mFillLastRow = fillLastRow;
+        return this;
     }
 
     public class ViewHolder extends CachedViewHolder {
@@ -52,12 +67,13 @@
 
     OyHomeClick mCall;
 
+    private boolean mFillLastRow;
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, HomeSortVo data) {
         RecyclerView recycler = holder.recycler;
         holder.title.setText(data.getTitleVo().getTitle());
-        // Four columns per row, so 10 entries lay out as rows of 4, 4 and 2.
-        recycler.setLayoutManager(new GridLayoutManager(mContext,4));
+        recycler.setLayoutManager(createLayoutManager(data.getList()));
         MultiTypeAdapter mAdapter = new MultiTypeAdapter.Builder<>()
                 .bind(DataBean.class, new OySortHolderItem(mContext))
                 .build()
@@ -73,4 +89,25 @@
         recycler.setAdapter(mAdapter);
         mAdapter.addAllData(list);
     }
+
+    /**
+     * Lays the entries out in COLUMNS columns. When the last row is short and should be filled, the
+     * grid is cut into COLUMNS * lastRow spans, which both kinds of row can share evenly: 10
+     * entries give 8 spans, 2 for each cell of the full rows and 4 for each of the last two.
+     */
+    private GridLayoutManager createLayoutManager(List<DataBean> list) {
+        final int lastRow = mFillLastRow && list != null ? list.size() % COLUMNS : 0;
+        if (lastRow == 0) {
+            return new GridLayoutManager(mContext, COLUMNS);
+        }
+        final int fullRowCells = list.size() - lastRow;
+        GridLayoutManager manager = new GridLayoutManager(mContext, COLUMNS * lastRow);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < fullRowCells ? lastRow : COLUMNS;
+            }
+        });
+        return manager;
+    }
 }
